Loading the sample data does not follow the JSON resource faithfully. The entities are not saved in the order the file lists them, so records that others refer to may be saved after the records that need them. A date field written as JSON null stops the whole load with a NullPointerException instead of leaving the date empty. A field name the entity does not have, such as a typo, also ends in a bare NullPointerException that names neither the entity nor the field. Seeding should keep the file's order, store null dates as empty, and report unknown fields clearly.

The loader parses the resource with `JSON.parseObject(String)` and walks `data.entrySet()`, saving each record of each entity as it goes. The header comment presents seeding as a setup step that has to be complete before any form is shown. That means the records have to end up in the store in a sensible order.

The first problem is ordering. fastjson's `JSONObject` is backed by a hash map unless ordered parsing is switched on. The top-level keys, which are the entity names, therefore come back in hash order, not in the order the file lists them. If the file lists a referenced entity first and the charge-person records second, the loop may still save the charge persons first. Any save-time check on the referenced data would then run against an empty table. Nothing in the loop hints at this, because it reads as though it walks the file top to bottom.

The fix I choose is to parse with `Feature.OrderedField`, using the `parseObject(String, Feature...)` overload. The root object and every nested object then keep their keys in insertion order. I considered sorting the entity names or keeping a fixed list of entities in the code. Both would tie the loader to one particular data file. The file already is the natural place to state the order, so the parser should simply respect it. The change needs one new import, `com.alibaba.fastjson.parser.Feature`.

The second problem is in the value conversion. For a date property the code calls `field.getValue().toString()`. fastjson returns null for a JSON `null`, so a record like `{"effdt": null}` fails with a NullPointerException inside the ternary, even though an empty date is a reasonable thing to seed. After the change the value is read into a local first. Date parsing happens only when that value is not null, and a null is stored as null, just as a null in any other field already is.

The third problem is a field the entity does not have. `getDynamicObjectType().getProperty(...)` probably returns null for an unknown name, and the next call, `property.getKind()`, then throws a NullPointerException. The message names nothing useful. With several entities and many records, a single misspelled key is hard to find from that. I check for the missing property explicitly and throw an `IllegalArgumentException` that names the entity key, the field key and the record's position in its array. The position is why the inner loop changes from iterating objects to an index over the `JSONArray`, with `getJSONObject(index)` in place of the cast. Failing is still the correct outcome, since silently dropping the field would seed a record that differs from the file. The exception just becomes one that explains itself.

Here is an example. Take a resource whose first key is an entity A with one record and whose second key is an entity B whose records point at A. Under the present lines, the iteration order of A and B depends on their hash codes, so B may be saved first. Under the new lines, A is always saved before B. A second example is a B record containing `"efdt": "2024-03-01"`, a typo for `effdt`. Today this dies with a NullPointerException from `getKind`. With the change it stops with "Entity B has no field efdt (record 0)". Both cases play out before any form is opened.

A record without typos, whose date values are non-null strings, behaves exactly as before. It gets the same dates parsed by `HRDateTimeUtils.parseDate`, the same raw values for everything else, and one `saveOne` per record. Order within a record's own fields was already irrelevant to `dy.set`, so ordered parsing changes nothing there. The missing-resource case is left as it is: `getResourceAsStream` still returns null and `readAllBytes` still throws the documented NullPointerException.

Several comments have to follow the code. The inline comment about date parsing must now say that only non-null date values are parsed and that JSON nulls are stored as read. The method's Javadoc gains the ordering promise and the unknown-field exception. The class header should say that seeding follows the resource's order, because the rest of the script relies on the seeded state.

A test should pin down three things. First, a resource with two entities whose names would hash into the reverse order still saves them in file order. Second, a date field set to JSON null saves a record with an empty date rather than throwing. Third, an unknown field raises `IllegalArgumentException` with the entity, field and index in the message, and does so before that record's `saveOne` runs. A record with only known, non-null fields should still be saved with identical values.

I leave the scripted form session in `main` alone. Its steps depend only on what has been seeded and on the forms it opens.

@@ -4,7 +4,8 @@
  * adminorg set to "10". It drives the list's add and cancel operations by setting model values on
  * the child forms and invoking operation keys. Each child form is fetched with list.lastChild()
  * straight after the operation that opens it, so the order of these calls matters. Seeding runs
- * first, so that records are saved before any form is shown.
+ * first, so that records are saved before any form is shown, and it saves the entities in the
+ * order the JSON resource lists them.
  */
 package kd.hrmp.hrpi.example;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -69,24 +71,37 @@
     }
 
     /**
-     * Each top-level key of the JSON names an entity, and its value is an array of records. Each
-     * record's fields are copied into a new empty object of that entity, which is then saved on
-     * its own. A missing resource makes getResourceAsStream return null, so readAllBytes fails
+     * Each top-level key of the JSON names an entity, and its value is an array of records. The
+     * entities are saved in the order the resource lists them, so an entity that others refer to
+     * can be listed first. Each record's fields are copied into a new empty object of that
+     * entity, which is then saved on its own. A field that the entity does not have stops the
+     * load with an IllegalArgumentException naming the entity, the record's position and the
+     * field. A missing resource makes getResourceAsStream return null, so readAllBytes fails
      * with a NullPointerException.
      */
     private static void loadSampleData() throws IOException, ParseException {
         try (InputStream in = ChargePersonExample.class.getResourceAsStream("/sample-data.json")) {
-            JSONObject data = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // fastjson keeps keys in a hash map unless told otherwise, which would save the
+            // entities in an order unrelated to the file.
+            JSONObject data = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8),
+                Feature.OrderedField);
             for (Map.Entry<String, Object> entity : data.entrySet()) {
                 HRBaseServiceHelper helper = new HRBaseServiceHelper(entity.getKey());
-                for (Object record : (JSONArray) entity.getValue()) {
+                JSONArray records = (JSONArray) entity.getValue();
+                for (int index = 0; index < records.size(); index++) {
                     DynamicObject dy = helper.generateEmptyDynamicObject();
-                    for (Map.Entry<String, Object> field : ((JSONObject) record).entrySet()) {
+                    for (Map.Entry<String, Object> field : records.getJSONObject(index).entrySet()) {
                         DynamicProperty property = (DynamicProperty) dy.getDynamicObjectType().getProperty(field.getKey());
-                        // Only fields whose property kind is "date" are parsed from their text.
-                        // All other values are stored exactly as fastjson read them.
-                        dy.set(field.getKey(), "date".equals(property.getKind())
-                            ? HRDateTimeUtils.parseDate(field.getValue().toString()) : field.getValue());
+                        if (property == null) {
+                            throw new IllegalArgumentException("Entity " + entity.getKey() + " has no field "
+                                + field.getKey() + " (record " + index + ")");
+                        }
+                        Object value = field.getValue();
+                        // Only non-null fields whose property kind is "date" are parsed from their
+                        // text. All other values, and JSON nulls, are stored exactly as fastjson
+                        // read them.
+                        dy.set(field.getKey(), value != null && "date".equals(property.getKind())
+                            ? HRDateTimeUtils.parseDate(value.toString()) : value);
                     }
                     helper.saveOne(dy);
                 }
